When a user commissions one designated lawyer and then opens the contact phone screen, the form can lose that lawyer when the phone reply comes back. The lawyer's card stays on screen and submitting is not blocked, so the order goes out as an open request, although the form promised it would reach only that lawyer. Changing the phone must leave the chosen lawyer alone. The form should also refuse to submit whenever designated mode is selected and no lawyer id is held, however that state came about. Visible texts and the order's fields stay as they are.

The trouble starts in onActivityResult. The lawyer picker and the phone screen are both started with request code 0, so any reply with data from either one enters the same block. That block assigns lawyerId, lawyerName and searchLawyerResult before it checks whether the reply is about a lawyer at all. The lawyerName check comes afterwards and protects only submit, the card and the buttons.

Take a form holding lawyer 42, and a phone reply with result code 1 carrying a phoneno and an isshow of "0". Under the present lines getLongExtra("lawyerId", 0) yields 0 unless the phone screen happens to send the id back, and lawyerName becomes null. The card for 42 stays in lawyer_jiemian, because only a non-null name touches the views. The phone number is then updated as expected, so nothing on screen hints that the lawyer is gone.

The second half of the problem is submit. It is meant to be 1 while designated mode lacks a lawyer, but it is a flag that each path has to remember to set. After the pick of 42 it is 0, and the phone reply does not raise it again. The guard in consultingservice asks only whether submit equals 1, so it passes with lawyerId at 0. Since a zero id means no lawyer, the order carries none, and the form's own promise to notify only the chosen lawyer is broken.

Opening the form with a lawyer already chosen in the launching intent fails the same way. initView never changes submit there, so it keeps its initial 0, and one trip to the phone screen is enough to zero the id. That path may have no card either, because a card appears only when a search result came along, which leaves the user even less to notice.

The first step is to give the phone screen its own request code. I name the picker's code REQUEST_LAWYER and keep it at 0, and add REQUEST_PHONE as 5, which collides with neither 4 for the law category nor 60, which this form uses for the area chooser. A started screen does not receive the request code, so neither screen has to change. The phone branch then needs both REQUEST_PHONE and result code 1, so a picker reply that happened to use result code 1 can no longer overwrite the phone field.

A smaller repair would be to move the lawyerId assignment inside the lawyerName check. That stops this particular loss, but it leaves two screens sharing a code and leaves submit as a hand-kept copy of something the other fields already say. I would rather remove the copy, because the next path that forgets to update it would bring the same silent failure back.

So submit gives way to a boolean named designated, which records only which mode the user is in. The guard becomes designated && lawyerId == 0. Nothing has to raise or clear a blocking flag any more, since the blocked state follows from the mode and the id. With lawyer 42 held, the phone reply leaves lawyerId at 42 and the guard passes with the id still there. If the user picks designated mode and chooses nobody, designated is true, lawyerId is 0 and the same dialog appears as today.

The picker's reply is handled in onLawyerPicked, which returns at once when lawyerName is missing. Today such a reply would still overwrite the id; now it changes nothing. With a name, it takes the id and the search result, shows the card and refreshes the mode display. One odd reply is worth knowing: a name with no id used to be accepted and went out without a lawyer. It now meets the dialog, which is the refusal I want in that state. The lawyerName field then has no remaining job, since every decision about the buttons can rest on lawyerId.

The display rules for the two modes are currently written twice, once in initView and once in checkedListener2, and they disagree on the buttons. The listener looks at lawyerName, which is still null when the form opens with a preselected lawyer, so it makes chore_xuanze visible and initView has to hide it again two lines later. A single showMode, deciding by lawyerId, gives the right button the first time. The tip texts, colours and backgrounds move across unchanged.

In initView I set designated before checking iv_xuanze and call showMode explicitly afterwards. If the button sits in shenheradiogroup, the listener has already run showMode and the second call merely repeats the same settings; if it does not, the explicit call still puts the form in the right state. The hiding of yonghumingdownview stays in initView alone, because the listener never touched that view and I have no reason to alter it here. The open case keeps its single visibility line, so the form still takes its initial tip from the layout.

The listener also recognises the designated mode by comparing the button's text with a literal containing a line break. Rewording the label would silently turn every designated request into an open one. Comparing checkedId with R.id.iv_xuanze removes that dependency; the branch guarded by the literal already blackens iv_xuanze, so the two almost certainly name the same button, though the layout deserves a glance to confirm it. Any other button still means open mode, which clears the lawyer as it does now.

The change button keeps its present behaviour: it drops the current lawyer and then opens the picker. If the user backs out, designated is still true and the id is 0, so submitting is blocked, just as submit = 1 achieved before. I considered holding on to the old lawyer until a new one arrives, but that is a different decision about what the button means. The two click cases now share openLawyerPicker, so the request code and the WEITUOLVSHI type are written only once.

showLawyerCard empties lawyer_jiemian before adding a card, so two cards cannot pile up whatever route leads there. It adds nothing when there is no search result, which the preselected path already needed. The phone branch still assumes that a reply with result code 1 carries data, as it does at present; I leave that alone because it has no bearing on keeping the lawyer.

A test should pin the order of events more than the helpers. Pick lawyer 42, deliver a phone reply without a lawyer id, submit, and expect 42 in the order parameters; then repeat it with 42 supplied by the launching intent. It should also press the change button, return from the picker without data and expect the dialog, and switch back to open mode and expect the order to go out with no lawyer id. A last case delivers a picker reply without a name and checks that the id held before it survives.

@@ -3,8 +3,9 @@
  * preselected lawyer id from the launching intent. initView then sets up either the
  * designated-lawyer mode (non-zero id) or the open mode, and initData wires the listeners. The
  * lawyer choice, service area, law category and contact phone come from other screens and return
- * through onActivityResult, which updates the shared fields lawyerId, lawyerName, submit, city,
- * province and isshow. The submit button checks login and network, then consultingservice
+ * through onActivityResult, which updates the shared fields lawyerId, city, province and isshow;
+ * the mode itself is kept in designated and drawn by showMode. The submit button checks login and
+ * network, then consultingservice
  * validates the form, builds a parameter map from those fields and sends it with
  * OrderDao.CreatOrder1.
  */
@@ -54,10 +55,17 @@
 import org.json.JSONObject;
 
 public class SpecialServiceActivity extends BaseTitleActivity {
+    /**
+     * Request codes of the lawyer picker and the phone screen. They must differ, so that a reply
+     * from the phone screen is never read as a choice of lawyer.
+     */
+    private static final int REQUEST_LAWYER = 0;
+    private static final int REQUEST_PHONE = 5;
+
     private LoginManagerNew loginManager;
     /**
-     * Id of the chosen lawyer, 0 meaning none; a non-zero value selects designated-lawyer mode,
-     * forces nameShow true and is sent as lawyerId.
+     * Id of the chosen lawyer, 0 meaning none; a non-zero value in the launching intent opens
+     * designated-lawyer mode. A non-zero value forces nameShow true and is sent as lawyerId.
      */
     private long lawyerId;
     private String type;
@@ -76,7 +84,6 @@
     private RadioButton iv_pipei, iv_xuanze;
     private LinearLayout lawyer_jiemian;
     private RecommendLawerListItemLayout selectLawerListItemLayout;
-    private String lawyerName;
     private LayoutInflater lif;
     private EditText specialUserName;
     private View yonghumingdownview, yonghumingtopview;
@@ -110,26 +117,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the lawyer picker and the phone screen are started with request code 0, so returned
-        // data from either passes through this block; only a non-null lawyerName swaps in a new
-        // lawyer card.
-        if (data != null) {
-            if (requestCode == 0) {
-                lawyerId = data.getLongExtra("lawyerId", 0);
-                lawyerName = data.getStringExtra("lawyerName");
-                searchLawyerResult = (SearchLawyerResult) data.getSerializableExtra("selectlawyer");
-                if (lawyerName != null) {
-                    // A returned lawyer clears the pending-selection flag that blocks submitting.
-                    submit = 0;
-                    chore_xuanze.setVisibility(View.GONE);
-                    chore_xuanze_new.setVisibility(View.VISIBLE);
-                    // Each returned lawyer adds a new card to lawyer_jiemian; the change button
-                    // empties the container before reopening the picker.
-                    selectLawerListItemLayout = new RecommendLawerListItemLayout(this);
-                    selectLawerListItemLayout.setData(searchLawyerResult);
-                    lawyer_jiemian.addView(selectLawerListItemLayout);
-                }
-            }
+        // Only the lawyer picker may change the chosen lawyer; leaving it without a pick returns no
+        // data and changes nothing here.
+        if (requestCode == REQUEST_LAWYER && data != null) {
+            onLawyerPicked(data);
         }
 
         // Request code 4 carries a law category; its id is kept in the view's tag, and an empty or
@@ -182,9 +173,9 @@
                 }
                 break;
         }
-        // Result code 1 is read as the phone screen's reply; isshow later decides phoneShow, where
-        // only "0" hides the number.
-        if (1 == resultCode) {
+        // The phone screen answers with result code 1; isshow later decides phoneShow, where only
+        // "0" hides the number.
+        if (requestCode == REQUEST_PHONE && 1 == resultCode) {
             String phoneno1 = data.getStringExtra("phoneno");
             isshow = data.getStringExtra("isshow");
             specialUserPhone.setText(phoneno1);
@@ -228,30 +219,12 @@
         // A non-zero lawyerId from the intent opens the form in designated-lawyer mode, with the
         // change button shown instead of the chooser.
         if (lawyerId != 0) {
-            chore_xuanze.setVisibility(View.GONE);
-            chore_xuanze_new.setVisibility(View.VISIBLE);
-            // A lawyer's card hands on only the lawyer's id, with no search result to show.
-            if (searchLawyerResult != null) {
-                selectLawerListItemLayout = new RecommendLawerListItemLayout(this);
-                selectLawerListItemLayout.setData(searchLawyerResult);
-                lawyer_jiemian.addView(selectLawerListItemLayout);
-            }
-            beijing.setText("您需要自行选择一位律师；您的需求将只发送给该律师，由该律师提出报价。建议您下单前与该律师先行沟通，避免因律师繁忙未能及时报价。");
-            beijing.setBackgroundResource(R.drawable.a_04tishibeijing);
-            iv_xuanze.setTextColor(Color.BLACK);
+            designated = true;
+            showLawyerCard();
             // If iv_xuanze sits in shenheradiogroup, this call fires checkedListener2, which was
-            // attached above; with lawyerName still null, that listener makes chore_xuanze
-            // visible, and the two lines after this one hide it again.
+            // attached above and draws the mode too; drawing it twice gives the same result.
             iv_xuanze.setChecked(true);
-            iv_pipei.setTextColor(Color.parseColor("#999999"));
-            chore_xuanze.setVisibility(View.GONE);
-            chore_xuanze_new.setVisibility(View.VISIBLE);
-
-        }
-        // The name-visibility row is hidden in designated mode because consultingservice then
-        // always sends nameShow true.
-        if (lawyerId != 0) {
-            isnameshowlinear.setVisibility(View.INVISIBLE);
+            showMode();
             yonghumingdownview.setVisibility(View.INVISIBLE);
 
         } else {
@@ -270,7 +243,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SpecialServiceActivity.this, Phone_ContractCustermine.class);
                 intent.putExtra("lawyerId", lawyerId);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PHONE);
 
             }
         });
@@ -284,22 +257,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.chore_lawyer:
-                    Intent intent = new Intent(SpecialServiceActivity.this, HandChoiceLawyer.class);
-                    intent.putExtra("type", "WEITUOLVSHI");
-                    startActivityForResult(intent, 0);
-
+                    openLawyerPicker();
                     break;
 
-                // Changing the lawyer first resets to the unpicked state: submit 1 blocks sending
-                // until the picker returns a lawyer, and removing the card drops the old one.
+                // Changing the lawyer first drops the old one; designated mode without a lawyer
+                // then blocks sending until the picker returns a new one.
                 case R.id.chore_lawyer_new:
-                    Intent intent2 = new Intent(SpecialServiceActivity.this, HandChoiceLawyer.class);
-                    intent2.putExtra("type", "WEITUOLVSHI");
-                    lawyerName = null;
-                    lawyerId = 0;
-                    submit = 1;
-                    lawyer_jiemian.removeAllViews();
-                    startActivityForResult(intent2, 0);
+                    clearLawyer();
+                    openLawyerPicker();
                     break;
                 case R.id.rl_address:
                     showAddress();
@@ -308,50 +273,84 @@
         }
     };
     /**
-     * The two modes are told apart by the checked button's text, so the literal, including its
-     * line break, must match the layout string exactly; any other button counts as open mode.
+     * The iv_xuanze button selects designated mode; any other button counts as open mode.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener2 = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int radioButtonId = group.getCheckedRadioButtonId();
-            RadioButton rb = (RadioButton) SpecialServiceActivity.this.findViewById(radioButtonId);
-            if (TextUtils.equals("仅向一位指定\n律师发布需求", rb.getText())) {
-                isnameshowlinear.setVisibility(View.INVISIBLE);
-                // Only a missing lawyer sets the blocking flag; a lawyer id from the intent or an
-                // earlier pick leaves submit unchanged.
-                if (lawyerId == 0) {
-                    submit = 1;
-                }
-                beijing.setBackgroundResource(R.drawable.a_04tishibeijing);
-                beijing.setText("您需要自行选择一位律师；您的需求将只发送给该律师，由该律师提出报价。建议您下单前与该律师先行沟通，避免因律师繁忙未能及时报价。");
-                iv_xuanze.setTextColor(Color.BLACK);
-                iv_pipei.setTextColor(Color.parseColor("#999999"));
-                if (lawyerName != null) {
-                    chore_xuanze.setVisibility(View.GONE);
-                    chore_xuanze_new.setVisibility(View.VISIBLE);
-                } else {
-                    chore_xuanze.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Open mode discards any chosen lawyer and clears submit, so the order goes out
-                // without lawyerId and with the user's own nameShow choice.
-                isnameshowlinear.setVisibility(View.VISIBLE);
-                beijing.setBackgroundResource(R.drawable.a_03beijingtishi);
-                beijing.setText("您的需求将发布给各个平台律师,有意接单的律师均将向您提出初步报价。");
-
-                iv_pipei.setTextColor(Color.BLACK);
-                iv_xuanze.setTextColor(Color.parseColor("#999999"));
-                chore_xuanze.setVisibility(View.GONE);
-                chore_xuanze_new.setVisibility(View.GONE);
-                lawyer_jiemian.removeAllViews();
-                lawyerName = null;
-                lawyerId = 0;
-                submit = 0;
-            }
+            designated = checkedId == R.id.iv_xuanze;
+            if (!designated) {
+                // Open mode discards any chosen lawyer, so the order goes out without lawyerId and
+                // with the user's own nameShow choice.
+                clearLawyer();
+            }
+            showMode();
         }
     };
+
+    private void openLawyerPicker() {
+        Intent intent = new Intent(SpecialServiceActivity.this, HandChoiceLawyer.class);
+        intent.putExtra("type", "WEITUOLVSHI");
+        startActivityForResult(intent, REQUEST_LAWYER);
+    }
+
+    /**
+     * Takes over the lawyer returned by the picker. A reply without lawyerName carries no pick, so
+     * the form then keeps what it had.
+     */
+    private void onLawyerPicked(Intent data) {
+        if (data.getStringExtra("lawyerName") == null) {
+            return;
+        }
+        lawyerId = data.getLongExtra("lawyerId", 0);
+        searchLawyerResult = (SearchLawyerResult) data.getSerializableExtra("selectlawyer");
+        showLawyerCard();
+        showMode();
+    }
+
+    private void clearLawyer() {
+        lawyerId = 0;
+        lawyer_jiemian.removeAllViews();
+    }
+
+    /**
+     * Shows the card of searchLawyerResult in place of any earlier card. A lawyer preselected by
+     * id alone has no search result, and then no card is shown.
+     */
+    private void showLawyerCard() {
+        lawyer_jiemian.removeAllViews();
+        if (searchLawyerResult != null) {
+            selectLawerListItemLayout = new RecommendLawerListItemLayout(this);
+            selectLawerListItemLayout.setData(searchLawyerResult);
+            lawyer_jiemian.addView(selectLawerListItemLayout);
+        }
+    }
+
+    /**
+     * Draws the tip, the button colours and the lawyer buttons for the current mode. The
+     * name-visibility row is hidden in designated mode because consultingservice then always sends
+     * nameShow true.
+     */
+    private void showMode() {
+        if (designated) {
+            isnameshowlinear.setVisibility(View.INVISIBLE);
+            beijing.setBackgroundResource(R.drawable.a_04tishibeijing);
+            beijing.setText("您需要自行选择一位律师；您的需求将只发送给该律师，由该律师提出报价。建议您下单前与该律师先行沟通，避免因律师繁忙未能及时报价。");
+            iv_xuanze.setTextColor(Color.BLACK);
+            iv_pipei.setTextColor(Color.parseColor("#999999"));
+            // The change button replaces the chooser once a lawyer is held.
+            chore_xuanze.setVisibility(lawyerId == 0 ? View.VISIBLE : View.GONE);
+            chore_xuanze_new.setVisibility(lawyerId == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            isnameshowlinear.setVisibility(View.VISIBLE);
+            beijing.setBackgroundResource(R.drawable.a_03beijingtishi);
+            beijing.setText("您的需求将发布给各个平台律师,有意接单的律师均将向您提出初步报价。");
+            iv_pipei.setTextColor(Color.BLACK);
+            iv_xuanze.setTextColor(Color.parseColor("#999999"));
+            chore_xuanze.setVisibility(View.GONE);
+            chore_xuanze_new.setVisibility(View.GONE);
+        }
+    }
 
 
     private PackageInfo info = null;
@@ -382,7 +381,7 @@
             showToast("请填写您的手机号");
             return;
         }
-        if (submit == 1) {
+        if (designated && lawyerId == 0) {
             showConfirmDialog(0, "提示", "您目前勾选了“仅向一位指定律师发布需求”，但尚未明确具体人选，请进行完善。", "知道了",
                     new DialogInterface.OnCancelListener() {
                         @Override
@@ -553,11 +552,10 @@
     private String moneyType = "一般事项咨询（15分钟以内）";
     private SearchLawyerResult searchLawyerResult;
     /**
-     * 1 while designated mode is chosen but no lawyer is picked, and consultingservice refuses to
-     * submit in that state; chore_lawyer_new and checkedListener2 set it, and a returned lawyer or
-     * open mode clears it.
-     */
-    private int submit = 0;
+     * True while the request is meant for one designated lawyer, false in open mode.
+     * consultingservice refuses to submit while this is true and lawyerId is 0.
+     */
+    private boolean designated = false;
 
     /**
      * Fetches the area list, prepends a no-service entry and opens SelectTypeActivity for a
